When an online query reply contains a backslash in front of an ordinary character, such as a path like C:\temp, the escape does not end at that character. It stays pending and swallows the next separator, so fields or rows run together and an entity can be lost entirely.

A backslash should escape only the character directly after it, at every level where records and online query replies are split. Separators further on must then split normally. Every such lone backslash is dropped from the field value, even when a field holds several. Properly escaped text must read as it does today.

The cause is the same in all four splitters. Each loop keeps a pending-escape flag and switches on the current character, but the switch has cases only for the backslash and some control characters. An ordinary letter matches no case, so the flag set by a backslash survives it and is still set when the next separator arrives. In the two field splitters a comment even states this as the rule: other characters keep the escape pending.

The simplest example is the field record |C:\temp|b. Today the backslash sets `mustEscapeChar` and its position is recorded. The letters of temp leave the flag alone, and the following | is taken as escaped. The result is one field, C:temp|b. With the flag cleared by the t, the | splits and the result is two fields, C:temp and b. The backslash is still dropped, because its position was recorded before the t was read.

The levels above fail in the same way. For lista^|a\b^|c, `extractOnlineQueryRecords` returns lista and |a\b^|c, so two data rows become one. It should return lista, |a\b and |c. For =lista^|a\b* the damage is worse: `extractOnlineQueryEntities` treats the closing * as escaped and returns no entity at all. `SyncController` hands the received reply straight to the online query extraction, which probably expects at least one entity and would fail outright on an empty list. With the flag cleared by the b, the entity lista^|a\b comes back whole.

I make clearing the flag the `default` of each switch. Three of the four already have a group of cases that does nothing except reset, so `default` takes the place of the listed characters there: ^ and | for entities; |, = and * for records; ^, * and = for online query fields. `extractFields` has no such group and gains one. Adding more characters to the lists would not work, since the problem is every character that nobody listed. In the entity and record splitters the second backslash of a pair still falls through into the reset, so that path keeps its meaning.

The other option is to treat a lone backslash as literal text and keep it in the value. I decide against it. In these splitters a backslash in front of ^, * or = is already recorded for removal, and a lone one before a letter is usually dropped too. Keeping it would change more results than the fault requires, and the escape rule would then depend on which character follows.

One difference in values does follow. In |C:\tmp\x|b the second lone backslash currently toggles the flag off without being recorded, so it survives and the first field is C:tmp\x. With the new rule both are recorded and both go, giving C:tmpx. That is the consistent reading, since today's result depends on whether the count of stray backslashes is odd or even. Correctly escaped input is unaffected: \| still yields a literal |, a doubled backslash still yields one backslash, and a backslash at the very end of a record is still removed.

I include `extractFields` even though records from sync packages probably arrive with only separators and backslashes escaped, which still has to be checked. It has the same defect, and two field splitters with different escape rules would invite mistakes. The comments that describe the old rule have to change as well: the one above each field switch, the summary of the record splitter, and the sentence saying that online query fields differ from `extractFields` in what cancels an escape.

Tests should pin one lone backslash before a letter at each level, with the examples above as expected values, plus the field with two lone backslashes. Next to them belong the cases that must not move: \|, a doubled backslash directly before a separator, \^ inside a record and \* inside an entity.

@@ -176,7 +176,8 @@
             final char character = entityRecord.charAt(i);
             endIndex = i;
 
-            // demais caracteres mantêm o estado de escape pendente
+            // o escape vale somente para o caractere logo após a barra invertida;
+            // qualquer outro caractere encerra o escape pendente
             switch (character) {
                 case '\\':
                     // A backslash toggles the escape. The first of a pair starts an escape and its
@@ -188,6 +189,10 @@
                         escapedCharactersPositions.add(i);
                     }
 
+                    break;
+
+                default:
+                    mustEscapeChar = false;
                     break;
 
                 case '|':
@@ -249,14 +254,14 @@
                 // A second backslash falls through into the reset, ending the escape. An escaped
                 // '*' falls through to the '=' case, where the pending escape keeps the start
                 // index where it is, so "\*" stays inside the entity. Example: "=lista^|a*" gives
-                // ["lista^|a"].
+                // ["lista^|a"]. Any other character resets too, so a backslash escapes only the
+                // character right after it: "=lista^|a\b*" gives ["lista^|a\b"].
                 case '\\':
                     if (!mustEscape) {
                         mustEscape = true;
                         break;
                     }
-                case '^':
-                case '|':
+                default:
                     mustEscape = false;
                     break;
 
@@ -290,8 +295,10 @@
      */
     private Vector<String> extractOnlineQueryRecords(final String sourceText) {
 
-        // Splits on unescaped '^' only; '=' and '*' just clear a pending escape here. The text
-        // after the last '^' is always added, so "a^b" gives ["a", "b"] and "" gives [""].
+        // Splits on unescaped '^' only. A backslash escapes just the character right after it, so
+        // any character that follows one clears the pending escape: "a\b^c" gives ["a\b", "c"].
+        // The text after the last '^' is always added, so "a^b" gives ["a", "b"] and "" gives
+        // [""].
         final Vector<String> entities = new Vector<>();
 
         boolean mustEscape = false;
@@ -307,12 +314,7 @@
                         mustEscape = true;
                         break;
                     }
-                case '|':
-                    mustEscape = false;
-                    break;
-
-                case '=':
-                case '*':
+                default:
                     mustEscape = false;
                     break;
 
@@ -518,8 +520,9 @@
      * Este método aplica 'unescape' nos valores que possuírem este tratamento
      */
     protected Vector<String> extractOnlineQueryFields(final String entityRecord) {
-        // Splits the same way as extractFields, except that '^', '*' and '=' also cancel a pending
-        // escape. Trace for "|a\^|b": the backslash is recorded, '^' clears the escape, and the
+        // Splits the same way as extractFields: a backslash escapes only the character right after
+        // it, whether that is a control character or an ordinary one.
+        // Trace for "|a\^|b": the backslash is recorded, '^' clears the escape, and the
         // next '|' splits. getField deletes the backslash, so the result is ["a^", "b"].
         final Vector<String> fields = new Vector<>();
 
@@ -534,7 +537,8 @@
             final char character = entityRecord.charAt(i);
             endIndex = i;
 
-            // demais caracteres mantêm o estado de escape pendente
+            // o escape vale somente para o caractere logo após a barra invertida;
+            // qualquer outro caractere encerra o escape pendente
             switch (character) {
                 case '\\':
                     mustEscapeChar = !mustEscapeChar;
@@ -545,9 +549,7 @@
 
                     break;
 
-                case '^':
-                case '*':
-                case '=':
+                default:
                     mustEscapeChar = false;
                     break;
 
